Tapping the Weixin login button repeatedly starts a new authorisation request every time, and each one can bring back its own code and start its own login. Nothing on screen shows that a request is already under way either. While one request is waiting, the button should be visibly dimmed and further taps should do nothing. It must become usable again as soon as success or failure is reported, and after ten seconds if neither arrives, so that someone who backs out of Weixin can retry. Results that arrive late must still be handled as they are today.

The click handler loginByWX does two things today: it shows a long toast and calls WXHelper.auth. It keeps no record that a request has been made. The class comment says so itself: the button only calls WXHelper.auth, and success and failure are left to the subscribers for wx_auth_success and wx_auth_fail. Between the tap and one of those events, the button therefore behaves as if nothing were going on.

That matters because opening another app takes a moment, and a toast is weak feedback for someone who is unsure whether the tap registered. Take two taps one second apart. Under the present lines both run the whole handler, so WXHelper.auth is called twice. If both requests are approved, onWxAuthSuccess probably runs twice, and each run passes a response to handleAuthResponse, which hands on resp.code. That means two login attempts for one intention. With the new lines the first tap locks the button, and the second finds it disabled, so WXHelper.auth is called once.

The obvious remedy is to disable the button on tap and enable it in both subscribers. That is not enough on its own. Someone can leave Weixin without approving or refusing, and then possibly neither event is posted. The button would stay dead for as long as the screen lives, which is worse than the double request. So the lock needs a time limit. I set it at 10000 ms, long enough to cover impatient tapping and the switch between apps, and short enough that a person who comes back empty-handed does not wait long. Releasing the button on return to the screen would be more exact, but it depends on which lifecycle callbacks the base decorator offers, and that would have to be checked first. A timer on the main looper needs nothing from outside this class.

The time limit governs the button and nothing else. Someone may well spend half a minute in Weixin before approving. After ten seconds the button is usable again, and when wx_auth_success arrives at thirty seconds the subscriber still passes the response on exactly as it does now. Rejecting results outside the waiting period would be tempting as a stricter rule, but it would break slow approvals that work today. It would also drop an event that was started somewhere other than this button. The cost is that a tap after the limit can still overlap with an old request, and a result from the first would then release the lock held for the second. I accept that, since telling the two apart would need an identifier for each request.

Events that this button did not ask for also affect the release code. Unlocking must do nothing when no tap is waiting, otherwise it would touch wxLoginBtn at a moment when the field may not be bound, and set an alpha value that was never saved. A single flag, authPending, covers this. It is set on a tap and cleared by whichever comes first: success, failure, the timeout or destruction. The same flag is checked at the top of loginByWX. The generated view binding calls that method for clicks, and its signature stays as it is. The check catches a click that was already queued when the button was disabled.

Order counts in the click handler. The lock has to be taken before WXHelper.auth runs, because a failure could conceivably be reported during the call itself. If the lock came afterwards, that failure would find nothing to release, and the button would then stay locked for the full ten seconds. In the subscribers I release first and then carry on with the existing work, so the error toast and the handover of the response are unchanged.

For the dimming I save the current alpha and multiply it by 0.5, then put the saved value back. A button at 1.0 goes to 0.5 and returns to 1.0, and one that the layout sets to 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 on release would quietly override such a layout. Disabling alone might not show at all, since that depends on whether the button's background has a disabled state.

onDestroy needs care too, because the timer introduces a new delayed callback. If the screen closes three seconds after a tap, the callback would fire seven seconds later and reach for a view that has probably been unbound. So onDestroy removes the callback and clears the flag without touching the button. The class comment has to change as well, because its sentence about the button only calling WXHelper.auth stops being true.

A test should pin down that two quick taps produce one request, that success and failure each enable the button and restore its alpha, and that it is released after ten seconds of silence but not before. It should also cover an event that arrives with no tap pending, a success that comes after the limit and is still passed on, and destruction during the wait. The main looper's clock has to be controllable for the timing cases.

@@ -2,8 +2,10 @@
  * Shows a Weixin login entry and hands the auth code to the other decorators. It registers with
  * RxBus in onPreCreate and unregisters in onDestroy. In between, the agreementAccept tag re-runs
  * the visibility check, wx_auth_success leads to weixinLogin, and wx_auth_fail shows the error
- * text. The login button only calls WXHelper.auth; success and failure are handled solely by the
- * tag subscribers.
+ * text. The login button calls WXHelper.auth and stays locked until one of those two results
+ * comes in or AUTH_WAIT_MS has passed, as leaving Weixin undecided may post no result at all.
+ * Success and failure are handled solely by the tag subscribers; the wait only governs the
+ * button, so a result that arrives after it is treated like any other.
  */
 package com.kw13.lib.decorators;
 
@@ -33,6 +35,17 @@
   @BindView(R.id.wx_tips_container) public View wxTipsContainer;
   @BindView(R.id.wx_login_btn) public View wxLoginBtn;
 
+  /** How long the login button stays locked when neither success nor failure is reported. */
+  private static final long AUTH_WAIT_MS = 10000L;
+  /** Opacity of the locked login button, relative to its normal one. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+  private final Handler authHandler = new Handler(Looper.getMainLooper());
+  private final Runnable authTimeout = this::unlockLoginButton;
+  /** True from a tap on the login button until a result, the timeout or onDestroy. */
+  private boolean authPending;
+  private float normalAlpha;
+
   @Subscribe(tags = { @Tag("agreementAccept") })
   public void onAgreementAccept(String e) {
     initView();
@@ -40,6 +53,9 @@
 
   @Override public void onDestroy() {
     RxBus.get().unregister(this);
+    // The button may be unbound by the time the wait is over, so drop the timeout here.
+    authHandler.removeCallbacks(authTimeout);
+    authPending = false;
     super.onDestroy();
   }
 
@@ -65,18 +81,49 @@
   }
 
   @OnClick(R.id.wx_login_btn) public void loginByWX(View view) {
+    // One request at a time: a second one could bring back a second code.
+    if (authPending) {
+      return;
+    }
+    // Locked before the call, so that even an immediate failure can unlock the button.
+    lockLoginButton();
     ToastUtils.showLong("\u6b63\u5728\u6253\u5f00\u5fae\u4fe1...");
     WXHelper.auth();
   }
 
   @Subscribe(tags = { @Tag("wx_auth_success") })
   public void onWxAuthSuccess(WeixinAuthResp resp) {
+    unlockLoginButton();
     handleAuthResponse(resp);
   }
 
   @Subscribe(tags = { @Tag("wx_auth_fail") })
   public void onWxAuthFail(String errorMessage) {
+    unlockLoginButton();
     ToastUtils.show(errorMessage);
+  }
+
+  /** Takes the login button out of use and starts the wait for a result. */
+  private void lockLoginButton() {
+    authPending = true;
+    normalAlpha = wxLoginBtn.getAlpha();
+    wxLoginBtn.setEnabled(false);
+    wxLoginBtn.setAlpha(normalAlpha * LOCKED_ALPHA_FACTOR);
+    authHandler.postDelayed(authTimeout, AUTH_WAIT_MS);
+  }
+
+  /**
+   * Puts the login button back into use. Does nothing when no tap is waiting, since a result may
+   * come in that this button did not ask for.
+   */
+  private void unlockLoginButton() {
+    if (!authPending) {
+      return;
+    }
+    authPending = false;
+    authHandler.removeCallbacks(authTimeout);
+    wxLoginBtn.setEnabled(true);
+    wxLoginBtn.setAlpha(normalAlpha);
   }
 
   private void handleAuthResponse(WeixinAuthResp resp) {
